The lead-gen sheet tests leave two parts of submitting unproven. The only form they use asks for the same city as the saved location, so a sheet that sent the saved city instead of the form's own value would still pass. Nothing checks that a user whose submit failed can tap the button again and get through.

Please cover both cases. Also make every checked submit confirm that it is a POST to the form's path, and have the failed-submit case confirm that the loader is gone. A lost callback request is a lost lead.

The happy-path test ends by tapping the sheet's button and reading the request that follows. It compares the body with {"city_id":1}, which is the post_body that FORM carries. That looks like proof that the button sends what the form says, but the fixtures weaken it.

The weakness is in openForm. It saves a location whose city_id is 1 before opening the link, and FORM also asks for city 1. Two different sources give the same value, so the assertion cannot tell them apart. A sheet that ignored post_body and built its own body from the saved location would send {"city_id":1} too.

Concretely, suppose the form asked for city 7 while the saved city stays 1. A correct sheet sends {"city_id":7}, and one that reads the location sends {"city_id":1}. With the present FORM both send {"city_id":1} and the test passes either way. With a form for city 7, the expected string is {"city_id":7} and the second sheet fails at once.

I could get the same separation by changing the saved location, but openForm serves every case, and the other fields there, such as entity_id and the coordinates, probably belong to that city. The form is the thing under test, so it is the better thing to vary. I keep FORM as the ordinary form with its current content and let its button text and city be filled in by a small builder. Varying the button text as well shows that the label restored after loading is the one this form gave, not a fixed string.

The second gap is recovery. The failed-submit test waits for the toast, waits for the button text to come back and checks that the sheet is still attached to a live activity. It stops there. A button that has its label back but no longer reacts, perhaps because some in-progress state was never cleared, would satisfy all of that. For the user that is a dead end, so a second tap needs its own case.

That case has to be ordered carefully, because the fetch and the submit share one path and the stand-in server gives whatever answer is set for it. The form must be shown before the 500 is set, and the 500 must be handled before the success replaces it. I wait for the "Something went wrong" toast first, since it comes from the failure callback, and then for the button. Only then do I switch the answer and tap again. The second request should carry {"city_id":1} just as the first did, and the loader should end once more.

Three cases now need to tap and find the resulting request, and the happy path already has the right technique: count the requests, tap, wait for the count to grow, and take the entry at the old count. After a failed fetch and a retry that count is 2, so the submit is at index 2. In the recovery case the fetch is at index 0, the failed submit at 1 and the second submit at 2, assuming nothing else reaches the server meanwhile. The present test already relies on that assumption. I move this into tapSubmit so that each case counts from its own moment and no case hard-codes an index.

The path assertion moves along with it, so it holds for every submit and not only for the first test's. I also add a check on the method. The happy path describes the button as posting the call, yet nothing looks at the verb. Since a body is sent the request can hardly be a GET, but a PUT would go unnoticed today. The sheet most likely issues a plain POST, and the assertion makes that explicit.

Waiting for the loader to end is the other shared step. The happy path requires both the button text and progress being GONE, while the failure test looks at the text alone. That lets a spinner left running over a restored label slip through after an error. Sharing awaitButtonBack brings the failure test up to the stricter condition. No existing check is loosened: the toast and the isAdded and isFinishing assertions stay as they are.

The builder needs care with escaping. The post_body is JSON inside a JSON string inside a Java literal, so the city number goes between the escaped key and the closing brace, outside the Java quotes. For city 1 and "Request a callback" the concatenation gives exactly the string FORM holds now, so the existing cases see the same form. The comment about the levels of escaping belongs with the builder, and its decoded example is true for city 1, so I say so there.

I considered giving the submit a different url from the fetch too, which would show that the url is also read from the action. I leave that out because the happy path deliberately uses the form's own url, and the body is where the fixtures actually collide. The path check therefore still proves only that the request reaches that shared path, not where the sheet got it from.

What the cases should pin down is then clear. The body follows the form when the form and the saved location disagree, the label that returns is the form's own, and a failed submit leaves a button that sends the same body again. I also put a short remark beside the saved location saying why its city matters, because someone who later changes it to 7 would silently take the point out of the new case.

@@ -47,20 +47,10 @@
         // The submit goes to the fetch's path, so that path's answer is switched to a success
         // before the button is tapped.
         StandInServer.answer("/gw/corporate/lead_generation/form", "{\"status\":\"success\"}");
-        // before counts the requests so far, so the submit is the first one after it, at index
-        // before. With a failed fetch and a retry already recorded, before is 2 and the submit is
-        // requests().get(2).
-        int before = StandInServer.requests().size();
-        sheet.bottomButton.performClick();
-        assertTrue(StandInServer.await(() -> StandInServer.requests().size() > before));
-        RecordedRequest submit = StandInServer.requests().get(before);
-        assertEquals("/gw/corporate/lead_generation/form", submit.getRequestUrl().encodedPath());
+        RecordedRequest submit = tapSubmit(sheet);
         // The body sent is exactly the post_body string that FORM's button action carries.
         assertEquals("{\"city_id\":1}", submit.getBody().readUtf8());
-        // The button text coming back while progress is GONE shows the loader ended once the
-        // answer arrived.
-        assertTrue(StandInServer.await(() -> "Request a callback".contentEquals(sheet.bottomButton.getText())
-                && sheet.progress.getVisibility() == View.GONE));
+        awaitButtonBack(sheet, "Request a callback");
     }
 
     /** A submit the server fails: SubmitCallback's show_toast action shows the code's own message, the sheet stays with its button back. */
@@ -71,26 +61,58 @@
         ShownText.await(sheet.getView(), "Request a callback");
         // The failure is set only after the form is shown, so only the submit gets the 500.
         StandInServer.answer("/gw/corporate/lead_generation/form", 500, "{}");
-        sheet.bottomButton.performClick();
+        tapSubmit(sheet);
         // The toast text is awaited because the failure callback runs after the request returns.
         assertTrue(StandInServer.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(StandInServer.await(() -> "Request a callback".contentEquals(sheet.bottomButton.getText())));
+        awaitButtonBack(sheet, "Request a callback");
         assertTrue(sheet.isAdded() && !sheet.requireActivity().isFinishing());
     }
 
+    /** The button that comes back after a failed submit works: a second tap posts the same body again, and its success ends the loader. */
+    @Test
+    public void aSubmitThatFailedCanBeSentAgain() {
+        StandInServer.answer("/gw/corporate/lead_generation/form", FORM);
+        GenericFormBottomSheet sheet = openForm();
+        ShownText.await(sheet.getView(), "Request a callback");
+        StandInServer.answer("/gw/corporate/lead_generation/form", 500, "{}");
+        assertEquals("{\"city_id\":1}", tapSubmit(sheet).getBody().readUtf8());
+        // The toast shows that the 500 has been handled, so the answer can be switched safely.
+        assertTrue(StandInServer.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        awaitButtonBack(sheet, "Request a callback");
+        StandInServer.answer("/gw/corporate/lead_generation/form", "{\"status\":\"success\"}");
+        assertEquals("{\"city_id\":1}", tapSubmit(sheet).getBody().readUtf8());
+        awaitButtonBack(sheet, "Request a callback");
+    }
+
+    /** The button's text and body are the form's own: a form for city 7 posts 7, though the saved location is in city 1. */
+    @Test
+    public void theSubmitSendsTheFormsCityNotTheSavedOne() {
+        StandInServer.answer("/gw/corporate/lead_generation/form", form("Call me back", 7));
+        GenericFormBottomSheet sheet = openForm();
+        ShownText.await(sheet.getView(), "Call me back");
+        StandInServer.answer("/gw/corporate/lead_generation/form", "{\"status\":\"success\"}");
+        assertEquals("{\"city_id\":7}", tapSubmit(sheet).getBody().readUtf8());
+        awaitButtonBack(sheet, "Call me back");
+    }
+
+    private static final String FORM = form("Request a callback", 1);
+
     /**
      * The post_body is a JSON string nested in JSON inside a Java literal, hence the three levels
-     * of escaping. It decodes to {"city_id":1}.
+     * of escaping. For city 1 it decodes to {"city_id":1}.
      */
-    private static final String FORM = "{\"header\":{\"title\":{\"text\":\"Order for your office\"}},\"results\":["
+    private static String form(String buttonText, int cityId) {
+        return "{\"header\":{\"title\":{\"text\":\"Order for your office\"}},\"results\":["
             + "{\"type\":\"image_text_snippet_type_12\",\"image_text_snippet_type_12\":{\"title\":{\"text\":\"Meals for 20 or more\"}}},"
             + "{\"type\":\"image_text_snippet_type_12\",\"image_text_snippet_type_12\":{\"title\":{\"text\":\"One bill for the team\"}}}],"
-            + "\"bottom_button\":{\"text\":\"Request a callback\",\"click_action\":{\"type\":\"api_call_on_tap\",\"api_call_on_tap\":"
-            + "{\"url\":\"gw/corporate/lead_generation/form\",\"post_body\":\"{\\\"city_id\\\":1}\"}}}}";
+            + "\"bottom_button\":{\"text\":\"" + buttonText + "\",\"click_action\":{\"type\":\"api_call_on_tap\",\"api_call_on_tap\":"
+            + "{\"url\":\"gw/corporate/lead_generation/form\",\"post_body\":\"{\\\"city_id\\\":" + cityId + "}\"}}}}";
+    }
 
     private static GenericFormBottomSheet openForm() {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
+        // The saved city is 1, so a form for another city shows whose value a submit sends.
         BasePreferencesManager.putString("cached_zomato_location_v2",
                 "{\"city_id\":1,\"entity_id\":10,\"entity_type\":\"subzone\",\"lat\":28.6,\"lon\":77.2}");
         // Only create() runs on the router, so it must start the form activity from create.
@@ -105,4 +127,23 @@
         GenericFormBottomSheet sheet = (GenericFormBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("GenericFormBottomSheet");
         return sheet;
     }
+
+    /** Taps the sheet's button and returns the request it sends, checked to be a POST to the form's path. */
+    private static RecordedRequest tapSubmit(GenericFormBottomSheet sheet) {
+        // before counts the requests so far, so the submit is the first one after it, at index
+        // before.
+        int before = StandInServer.requests().size();
+        sheet.bottomButton.performClick();
+        assertTrue(StandInServer.await(() -> StandInServer.requests().size() > before));
+        RecordedRequest submit = StandInServer.requests().get(before);
+        assertEquals("POST", submit.getMethod());
+        assertEquals("/gw/corporate/lead_generation/form", submit.getRequestUrl().encodedPath());
+        return submit;
+    }
+
+    /** The button text coming back while progress is GONE shows the loader ended once the answer arrived. */
+    private static void awaitButtonBack(GenericFormBottomSheet sheet, String buttonText) {
+        assertTrue(StandInServer.await(() -> buttonText.contentEquals(sheet.bottomButton.getText())
+                && sheet.progress.getVisibility() == View.GONE));
+    }
 }
